The marketplace release notification section can only be changed one item at a time. Someone who wants every release notification on, or all of them off, has to tap each option in turn, and that gets tedious as the list grows. Let a screen ask for one extra option at the top of the section, with a label the screen supplies, that checks or unchecks everything. It should look checked only when every item is checked, report only the items that really change, and not appear for an empty list. Screens that do not ask for it must stay as they are. Add a preview of it.

The list overload of `NotificationsMarketplaceRelease` calls `items.forEachIndexed` inside the section and draws one `NotificationOptionDefaults.Option` per item. Each option reports only its own index through `onItemCheckedChange`. Nothing in the section acts on more than one item, so turning everything on or off costs one tap for every item that is in the wrong position. The state overload only forwards the holder's `items`, `checkedItems` and `onItemCheckedChange`, so it has the same limit.

I want an optional first option that stands for the whole list. Its label has to come from the caller, because the section has no text of its own in these lines and a hard-coded English string would be wrong in a settings screen that may be translated. A nullable `selectAllText` that defaults to null therefore does two jobs: it carries the label, and its absence means that the option is not wanted. A separate boolean would allow the meaningless combination of a requested option with no label. I place the parameter after `modifier` in both overloads, so existing calls, positional ones included, keep their meaning.

For the callback, I considered a second lambda such as one that receives a single checked value for all items. That would push the work of expanding it onto the state holder and every caller of the list overload, and the holder would need a new method. The existing `(index, checked)` callback already expresses everything needed, because checking all items is the same as checking each unchecked one. Reusing it means that the state overload can keep passing `state::onItemCheckedChange` and needs only to forward the label.

The checked value of the new option is `items.indices.all { it in checkedItems }`. Comparing the sizes of the two lists would be shorter but wrong whenever `checkedItems` has as many entries as there are items and one of them is an index that has no item. With three items and `checkedItems` of 0, 1 and 7, both sizes are 3 although item 2 is unchecked. The index test gives false there, which is what the user sees in the rows below. A partly checked list therefore shows the option as unchecked, and tapping it completes the selection. I assume that `Option` passes the new value to `onCheckedChange`, since the per-item options already forward that value unchanged.

When the option is tapped, I notify only the items whose present state differs from the requested one. Repeating a value that an item already has would be noise at best, and a listener that stores each change or sends it on would probably do needless work. The order of evaluation matters here. The holder probably changes its `checkedItems` on each call, and the list passed down may be that same live list. `filter` on the index range builds a complete list before `forEach` makes its first call, so the set of indices to notify is fixed before anything can change. A lazy sequence would not give that guarantee.

Take items "A", "B" and "C" with `checkedItems` containing only 1. At present the section draws three options, with checked values false, true and false, and the user needs two taps to fill the list, which produce the calls (0, true) and (2, true). With `selectAllText` set to "All", the section draws four options, the first being "All" and unchecked. One tap on it makes the same two calls in the same order. Once `checkedItems` holds 0, 1 and 2, "All" is checked, and tapping it calls (0, false), (1, false) and (2, false). Without a label, the output is the same three options as today.

An empty list needs its own condition. `all` on an empty range returns true, so without a guard the section would show a checked option that controls nothing. I skip the option when `items` is empty, even if a label is given. A list with one item still gets the option. It is redundant there, but hiding it would be a rule that the caller did not ask for, and the caller can leave the label out.

One consequence deserves a check in the calling screens: a single tap can now produce several callback invocations in a row. A listener that updates current state on each call handles this correctly. A listener that computes the new selection from a value captured at composition would keep only the last change. Only screens that pass a label are exposed to this, so nothing that exists now is affected, but whoever turns the option on should look at the listener first.

Tests should pin down the absent label, the empty list with a label, the partly checked list and the fully checked list, asserting the exact sequence of callback calls in the last two. A case with an out-of-range checked index would protect the index comparison. I also add a second preview that passes a label and is annotated with `@Preview`, which needs its import, and I bring the description at the top of the file up to date, because it speaks of one option per item and a single preview.

@@ -2,8 +2,9 @@
  * Draws the marketplace release notification section as checkable options, in either a stateful or
  * a stateless form. The remember function turns an optional UI state into a saveable holder. The
  * state overload reads that holder's lists and sends toggles to its handler. The list overload
- * draws one option per item. The preview shows the stateless form with the provider's UI state and
- * a no-op callback.
+ * draws one option per item, and can put an option ahead of them that checks or unchecks every
+ * item at once. Both previews show the stateless form with the provider's UI state and a no-op
+ * callback, and the second one includes that extra option.
  */
 package com.torririx.app.ui.v2.feat.settings.notifications.components.sections
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import com.torririx.app.ui.v2.theme.FHTheme
 
@@ -44,12 +46,14 @@
 internal fun NotificationsMarketplaceRelease(
     state: NotificationsMarketplaceReleaseState,
     modifier: Modifier = Modifier,
+    selectAllText: String? = null,
 ) {
     NotificationsMarketplaceRelease(
         items = state.items,
         checkedItems = state.checkedItems,
         onItemCheckedChange = state::onItemCheckedChange,
-        modifier = modifier
+        modifier = modifier,
+        selectAllText = selectAllText,
     )
 }
 
@@ -59,11 +63,27 @@
     checkedItems: List<Int>,
     onItemCheckedChange: (index: Int, checked: Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    selectAllText: String? = null,
 ) {
     NotificationOptionDefaults.Section(
         type = NotificationOptionDefaults.SectionType.MarketplaceRelease,
         modifier = modifier,
     ) {
+        // Without a label the option is not wanted, and without items it would control nothing.
+        if (selectAllText != null && items.isNotEmpty()) {
+            NotificationOptionDefaults.Option(
+                text = selectAllText,
+                // Compares indices, not sizes, because checkedItems may hold an index without an item.
+                checked = items.indices.all { it in checkedItems },
+                onCheckedChange = { checked ->
+                    // The indices are collected before the first call, because the callback may
+                    // change checkedItems. Items that already have the wanted value are skipped.
+                    items.indices
+                        .filter { (it in checkedItems) != checked }
+                        .forEach { onItemCheckedChange(it, checked) }
+                },
+            )
+        }
         items.forEachIndexed { i, item ->
             NotificationOptionDefaults.Option(
                 text = item,
@@ -86,3 +106,18 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewNotificationsMarketplaceReleaseSelectAll(
+    @PreviewParameter(NotificationsMarketplaceReleaseUiStatePreviewParameterProvider::class) uiState: NotificationsMarketplaceReleaseUiState,
+) {
+    FHTheme {
+        NotificationsMarketplaceRelease(
+            items = uiState.items,
+            checkedItems = uiState.checkedItems,
+            onItemCheckedChange = { _, _ -> },
+            selectAllText = "All releases",
+        )
+    }
+}
